On the near screen, nothing of the list area appears until the list request comes back with a result. The picture carousel sits in the list's header, so even when its pictures have arrived it stays invisible while the list is pending, and for good if the list gets no result. An empty result just looks blank. The carousel should show regardless of the list request. Below the entries, the user should be told when the list is loading, empty or failed, and tapping that message should load again whatever is still missing, without disturbing a carousel that is already running.

The carousel lives in headView, which onCreateView hands to list.addHeaderView. A ListView draws its headers as rows of its adapter, and while it has no adapter it lays out no rows at all, header included. The only place that gives this list an adapter is the callback of the list request, inside the check that databean is not null. So the visibility of the carousel hangs on a request that has nothing to do with it.

Take a carousel answer with four pictures and a list answer of null. Under the present lines the carousel callback sets its adapter, sets the side buffer to 4, makes the indicator visible, selects position 3000 and starts the timer. The list callback then does nothing, because databean is null. The list still has no adapter, so the user looks at a blank area while a carousel advances unseen inside a view that is never laid out.

The second gap is silence. If the list answer is non-null but holds no rows, a NearListAdapter with nothing in it is set, the header appears, and the space under it stays empty. That looks the same as a request still on its way. In neither case does the list offer a way to ask again, so the user has to leave the screen and come back.

For the first gap I give the list an empty ArrayAdapter right after its header is attached. It contributes no entries, but it is enough for the header to be laid out. Passing null to setAdapter on a list that has headers probably works too, but it reads like clearing the list, and an explicit empty adapter says what is meant. Moving the carousel out of the list would also free it, but that means changing the layouts and would stop it scrolling away with the entries.

Showing the header early is not a new situation for the carousel widget. The comment in onCreateView already says that either callback may run first, so today the list can be filled, and the header laid out, before the carousel has its pictures. The empty adapter makes that order the normal one.

For the second gap I add one row under the entries with a text in it. It goes in through addFooterView before any adapter is set, for the same reason the header does on older ListView versions, and it is passed as not selectable so that it does not behave like an entry. A toast would be shorter to write, but it vanishes and leaves nothing to tap. A separate empty view would take the place of the whole list and hide the carousel again, which is exactly what I want to get away from.

The row needs to disappear once there are entries. Setting a row view itself to GONE is not enough, since a ListView still measures it and keeps its height. So the text sits inside a FrameLayout and only the text is hidden; the frame then wraps nothing and collapses. That also makes it cheap to bring the message back, with no need to detach and attach the footer around setAdapter.

I want three messages: loading, nothing found, and failed. The loading one has to be tappable as well, and its wording says so. The callback handles a null databean, but I do not know that every network failure is delivered to refreshUI as null; some are probably handled inside the listener and never arrive here. If only the failed message could be tapped, such a failure would strand the user on the loading text. With the tap always active, the worst case is a text that is slightly too hopeful and a reload that still works.

A tap repeats the list request, and the carousel request too if the carousel has not been filled. The condition matters because the carousel callback ends in startAutoFlowTimer, and running it again on a live carousel would jump it back to position 3000 and quite possibly set a second timer going. A flag, carouselLoaded, records that the pictures are in. It is checked in the callback as well as before sending, because a tap during a slow start can leave two carousel requests open at once. onCreateView resets it, since each new view brings a new, empty carousel. If an answer meant for an earlier view comes late, it fills the new carousel and the next answer is ignored, which I accept: the pictures are probably the same.

Overlapping list answers are simpler. Any non-null answer sets its adapter, as now, so the last one wins. A null answer after a good one must not print a failure under entries that are on screen, so the failed text is set only while the message is still visible. Visible means there are no entries yet, and that spares me another field. To decide between empty and filled I ask the adapter with isEmpty, which every list adapter has, rather than assuming anything about the type of datas.rows.

Running the first example again with the new lines: after onCreateView the list has two rows, header and message. The carousel answer fills the header and it can be seen advancing. The null list answer turns the message into the failed text. A tap sets the loading text and sends only the list request, because carouselLoaded is true. If that brings five entries, the list holds seven rows, the last of them collapsed to no height. If it brings none, the message says that nothing was found nearby.

One limit remains on purpose. If the list succeeds and only the carousel fails, the message is hidden and there is nothing to tap, so the carousel stays empty until the view is built again. A retry for that case would need its own control in the header. The three texts are constants in the class, in Chinese because the comments beside the carousel code suggest that audience; they can move to string resources later.

A test should hold back the list answer and check that the header is laid out, then deliver null, an empty result and a filled one, checking the message each time. It should also deliver null after a filled result and see the message stay hidden, and tap twice before any carousel answer and confirm that only the first one is applied. By hand I would check that the carousel keeps advancing when the real list adapter replaces the empty one, since the header is detached and attached again at that moment.

@@ -2,19 +2,25 @@
  * Builds a screen with a list whose header holds an auto-advancing image carousel with a dot
  * indicator, plus a button that opens SearchActivity. onCreateView inflates both views, attaches
  * the header, then starts two GET requests through XUtilsHttpUtil: one fills the carousel and the
- * other fills the list. Each callback builds its adapter only when a non-null result arrives, so
- * until then the header and list stay empty.
+ * other fills the list. The list starts on an empty adapter, so the header shows without waiting
+ * for the list request. A status row under the entries says whether the list is loading, empty or
+ * failed, and a tap on it sends the list request again, plus the carousel request if the carousel
+ * is still unfilled.
  */
 package com.torrabex.app.mlc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrabex.app.mlc.R;
 import com.torrabex.app.mlc.activities.SearchActivity;
@@ -39,6 +45,15 @@
 	private View view;
 	private ListView list;
 
+	private static final String STATUS_LOADING = "正在加载，点击可重新加载";
+	private static final String STATUS_EMPTY = "附近暂时没有结果，点击重新加载";
+	private static final String STATUS_FAILED = "加载失败，点击重新加载";
+	private static final int STATUS_PADDING_DP = 16;
+
+	// Visible as long as the list has no entries to show.
+	private TextView statusText;
+	private boolean carouselLoaded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +67,12 @@
 		list = (ListView) view.findViewById(R.id.list);
 		// The header is added before any adapter is set, which older ListView versions require.
 		list.addHeaderView(headView);
+		list.addFooterView(createStatusRow(), null, false);
+		// A ListView draws its header only once it has an adapter, so an empty one stands in
+		// until the list request is answered.
+		list.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1));
+		carouselLoaded = false;
 		startAD();
 		ImageView search = (ImageView) view.findViewById(R.id.search_button);
 		search.setOnClickListener(new View.OnClickListener() {
@@ -63,24 +84,66 @@
 			}
 		});
 		// This request is sent after the carousel request, but either callback may run first,
-		// since each touches only its own view.
+		// since each touches only its own views.
 		getDataFromHttp();
 
 		return view;
 	}
 
+	private View createStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// A hidden row keeps its height in a ListView, so the text sits in a frame that
+		// collapses when the text is gone.
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(statusText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void reload() {
+		if (!carouselLoaded) {
+			startAD();
+		}
+		getDataFromHttp();
+	}
+
 	private void getDataFromHttp() {
+		showStatus(STATUS_LOADING);
 		SendFind send = new SendFind();
 		XUtilsCallBackListener listener = new XUtilsCallBackListener(send.action) {
 			public void refreshUI(Object databean) {
-				// A null result leaves the list without an adapter, and the cast expects a
-				// ResultUserFind for this request.
-				if (databean != null) {
-
-					ResultUserFind datas = (ResultUserFind) databean;
-					NearListAdapter adapter = new NearListAdapter(
-							getActivity(), datas.rows);
-					list.setAdapter(adapter);
+				if (databean == null) {
+					// Entries from an earlier answer stay on screen without a failure text.
+					if (statusText.getVisibility() == View.VISIBLE) {
+						showStatus(STATUS_FAILED);
+					}
+					return;
+				}
+				// The cast expects a ResultUserFind for this request.
+				ResultUserFind datas = (ResultUserFind) databean;
+				NearListAdapter adapter = new NearListAdapter(
+						getActivity(), datas.rows);
+				list.setAdapter(adapter);
+				if (adapter.isEmpty()) {
+					showStatus(STATUS_EMPTY);
+				} else {
+					statusText.setVisibility(View.GONE);
 				}
 			}
 		};
@@ -94,7 +157,9 @@
 
 			@Override
 			public void refreshUI(Object databean) {
-				if (databean != null) {
+				// A reload can leave two requests open, but the carousel is started only once.
+				if (databean != null && !carouselLoaded) {
+					carouselLoaded = true;
 					ResultLooppic data = (ResultLooppic) databean;
 
 					LooppicAdapter adapter = new LooppicAdapter(getActivity(),
